The settings tests check a fresh settings screen and check that moving the music slider changes the stored value once the screen is left. They never open settings a second time. So nothing shows that a player who comes back sees the volumes and the vibration choice they left. The effects and voice sliders are never moved at all. After the second vibration click, only the off label's colour is checked. Cover the round trip for all three sliders and for the vibration toggle, and check the second click fully, so that a screen which saves correctly but reads back wrongly fails a test.

Today the settings screen is covered from two sides. settingsShowAndToggleTheStoredSettings opens it with nothing saved and reads the three SeekBars at 60, 50 and 80. It then clicks vibrationChecked twice and looks at AccountPreferences and the label colours. aMovedSliderIsSavedOnLeaving moves the music slider to 20 and reads vol_music through stored(), first as 0.5f and then, after back(), as 0.2f. Both tests stop at the point where the value is written. Neither one opens settings again to see what a player sees next time.

That gap matters because saving and showing are two separate paths in the screen. A settings activity can write vol_music correctly on leaving and still fill its sliders from the wrong key or from defaults on the next start. The vibration labels can be painted from a hard-coded state rather than from the stored flag. Every existing assertion would still pass in both cases. The effects and voice sliders are weaker still: they are read at their defaults and never moved, so a wrong key for either would go unnoticed.

I would rather close this by reopening the screen than by reading more preference keys directly. The only key this test class names is vol_music. The keys behind sfxSoundBar and voiceSoundBar are probably similar, but guessing their names would tie the test to a storage detail it does not need. Reading the sliders' progress on a second settings screen checks what the player sees, and it does not care how the value is kept. The stored() check for music stays as it is, because it pins the save-on-leaving timing, which a round trip alone cannot show.

The building blocks are already here. homeButtonsOpenTheirScreens keeps one home Activity, opens a screen from it, calls back(), and clicks on the same home again. back() presses Back on Phone.top() and settles. So open(home, R.id.settings) after back() yields a new settings activity that reads its state from scratch. Both new tests follow that pattern: they keep home, open settings, change something, call back(), open settings again and read it.

For the sliders, I move all three at once to 25, 20 and 75, none of which is a default. A slider that silently fell back to 60, 50 or 80 therefore fails, and so does one that read another slider's key. I choose the values with the conversion in mind. aMovedSliderIsSavedOnLeaving shows that 20 becomes 20 / 100 = 0.2f, and the reopened screen probably multiplies by 100 and truncates. 0.25f and 0.75f are exact in binary. 0.2f is slightly above 0.2, so it comes back as 20 whether the arithmetic is float or double. A value like 35 could come back as 34 if the screen casts a double product down. So as an example: today, moving music to 20 and leaving only proves the stored float is 0.2f. With the new case, the reopened screen must also show 20, and it must show 25 and 75 rather than 60 and 80 on the other two bars.

Reading progress three times on each of two screens makes the cast-and-find line noisy. I add a small private helper, progress(screen, bar), next to stored(). It returns the SeekBar's progress for the given view id and sits with the other small helpers the tests use. The existing assertions in settingsShowAndToggleTheStoredSettings keep their explicit casts. Rewriting them would add nothing.

For vibration, the new case clicks vibrationChecked once, which the existing test shows turns vibration on, then goes back and reopens. On the new screen, without any click, getVibration must still be true. vibrationOn must carry papertext_brown and vibrationOff papertext_lightbrown, the same pair the first click produces in the existing test. If the screen painted its labels from a default instead of the stored flag, off would be brown here and the case would fail.

The existing toggle test also has a thin spot after its second click. It checks that vibration is false and that off is brown again. It does not check that on went back to light brown, and it does not check that the casebook_tab sound played a second time. played() clears the recorded sounds on every call. Because the first click's sound was already consumed, a true result after the second click can only come from that click. Both checks sharpen the case and loosen nothing.

A few edge cases. Both new tests start from Phone.start and home() in the usual way, so the accepted terms are set, and the settings begin from nothing saved, as in the other tests. The vibration case leaves vibration on at the end, which is fine because each test gets a fresh environment under the Robolectric runner. The slider case does not touch stored(), so it does not depend on the two unnamed keys.

Finally, the header comment says a test checks views, sounds and stored values after each click. It does not mention leaving a screen and coming back. I add a sentence there saying that some tests reopen a screen to check that what was stored is shown again. That way the comment stays an accurate guide to what the class covers.

@@ -3,7 +3,8 @@
  * @Before starts each test's phone through Phone.start. home() reaches the home screen by way of
  * GameRun.home. open(), back() and Phone.follow move between screens. played() and stored() let
  * the tests check the sounds the UI played and the preferences it saved. A test checks a screen's
- * views, sounds and stored values after each click.
+ * views, sounds and stored values after each click. Some tests leave a screen and open it again
+ * from home, to check that what was stored is shown again.
  */
 package com.calladex.branded;
 
@@ -106,6 +107,13 @@
 		// The application's default shared preferences, where the settings store volumes as floats
 		// such as vol_music.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * The position of a slider on the given screen.
+	 */
+	private static int progress(Activity screen, int bar) {
+		return ((SeekBar) screen.findViewById(bar)).getProgress();
 	}
 
 	/**
@@ -204,10 +212,13 @@
 		assertEquals(brown, on.getCurrentTextColor());
 		assertEquals(settings.getResources().getColor(R.color.papertext_lightbrown), off.getCurrentTextColor());
 		assertTrue(played(R.raw.casebook_tab));
-		// A second click turns vibration off again and gives off its brown colour back.
+		// A second click turns vibration off again, gives off its brown colour back, returns on to
+		// light brown and plays casebook_tab again.
 		settings.findViewById(R.id.vibrationChecked).performClick();
 		assertFalse(AccountPreferences.getAccountPreferences().getVibration());
 		assertEquals(brown, off.getCurrentTextColor());
+		assertEquals(settings.getResources().getColor(R.color.papertext_lightbrown), on.getCurrentTextColor());
+		assertTrue(played(R.raw.casebook_tab));
 
 		assertTrue(open(settings, R.id.credits) instanceof BrandedCreditsActivity);
 	}
@@ -225,6 +236,43 @@
 		back();
 		// After Back the stored value is 20 / 100 = 0.2f.
 		assertEquals(0.2f, stored().getFloat("vol_music", 0), 0);
+	}
+
+	/**
+	 * Moved sliders come back where they were left when the settings are opened again.
+	 */
+	@Test
+	public void movedSlidersAreShownOnReturning() {
+		Activity home = home();
+		Activity settings = open(home, R.id.settings);
+		((SeekBar) settings.findViewById(R.id.sfxSoundBar)).setProgress(25);
+		((SeekBar) settings.findViewById(R.id.musicSoundBar)).setProgress(20);
+		((SeekBar) settings.findViewById(R.id.voiceSoundBar)).setProgress(75);
+		// Back saves the three volumes, so the new settings screen must read them rather than
+		// showing the defaults of 60, 50 and 80.
+		back();
+		Activity again = open(home, R.id.settings);
+		assertEquals(25, progress(again, R.id.sfxSoundBar));
+		assertEquals(20, progress(again, R.id.musicSoundBar));
+		assertEquals(75, progress(again, R.id.voiceSoundBar));
+	}
+
+	/**
+	 * The vibration choice is shown again when the settings are opened again.
+	 */
+	@Test
+	public void theVibrationChoiceIsShownOnReturning() {
+		Activity home = home();
+		open(home, R.id.settings).findViewById(R.id.vibrationChecked).performClick();
+		back();
+		Activity again = open(home, R.id.settings);
+		// Without a click on the new screen, vibration is still on, so on is brown and off is
+		// light brown, as after the first click in the toggle test.
+		assertTrue(AccountPreferences.getAccountPreferences().getVibration());
+		assertEquals(again.getResources().getColor(R.color.papertext_brown),
+				((TextView) again.findViewById(R.id.vibrationOn)).getCurrentTextColor());
+		assertEquals(again.getResources().getColor(R.color.papertext_lightbrown),
+				((TextView) again.findViewById(R.id.vibrationOff)).getCurrentTextColor());
 	}
 
 	/**
